The voice clip tests for the doctor's reply cannot tell one clip from another: every simulated recording has the same content, so a reply that carries the wrong clip passes as long as the count is right. The test for a second try after a failed upload uses only one clip, so nothing has gone up before the failure and a clip sent twice would go unnoticed. The tests should pin which clips reach the server: the recorded one, each one once after a failed try, and none that the doctor deleted. A patient must not receive discarded advice.

The weakness starts in record. Between the DOWN and the UP it writes new byte[]{1} into the recorder's file, whatever number of seconds it is given. A two-second clip and a four-second clip therefore differ in the length the screen measures, but their files are identical. Once they are uploaded, nothing in the stored bytes says which recording a file came from.

The reply test shows the consequence. Its comment says the single byte is the one record wrote and concludes that the recorded file itself was sent, but the assertion only compares bytes.length with 1. Any one-byte file satisfies that. The claim in the comment is the right one to test, so I want the assertion to catch up with it.

The retry test has a related hole. It is named for sending each clip once, yet it records a single three-second clip, deletes its file, sends, restores the file and sends again. The failed try has no file to upload, so it leaves nothing behind that a second try could repeat. The final size of 1 holds even for a screen that carries uploaded file numbers over from one try to the next, which is exactly the fault the name describes.

Concretely, suppose the screen did keep such leftovers. With the present lines the first try collects nothing, the second collects one file number, and the count is 1, so the test passes. With clips of two and three seconds and only the later file missing, the first try can collect the two-second clip, the second collects both, and the stored contents read 2, 2, 3 where the test wants 2, 3. That fails, as it should.

The simplest way to make clips distinguishable is to let the byte be the length in seconds. Every caller of record already passes that number, the tests that need to tell clips apart can use different lengths, and an expected list such as 4 and 6 reads as the clips themselves. A running counter would work too, but it would need shared state and the expected values would no longer be evident from the recordings. Comparing the lengths stored with the attachments would say nothing about whether the right file was sent.

Reading the result back belongs in one place, since three tests now need it. A small helper looks up message CM0003, goes through replyVoiceAttachmentList, follows each fileNo to the stored file, checks that it holds one byte and collects the values. The one-byte check thus survives from the reply test and applies to every attachment instead of only the first. The reply test also becomes stricter about the count, because a list equal to a single 5 leaves no room for a second attachment.

I sort the values before returning them. Uploads may well finish in a different order from the one they were recorded in, and whether the stored order has to follow the recording order is a separate question that none of these tests asks. Sorting still exposes duplicates, omissions and strangers, which is the whole point here. The helper's own comment says that it sorts, so nobody reads an order guarantee into it.

Deletion needs a case of its own. A deleted clip view is hidden and stays among the children, so positions on the screen and positions in whatever list the screen keeps can drift apart after the first deletion. A single deletion at the front would not reveal that, so the new test records clips of two, three and four seconds, deletes child 0 and then child 1, records a six-second clip and sends. The reply must hold 4 and 6.

A screen that removed by view position from a shrinking list shows why the contents matter. Starting from 2, 3, 4 it drops index 0 and keeps 3, 4, then drops index 1 and keeps only 3; adding 6 gives 3 and 6. The count is two, the same as for the correct reply, and with the old constant byte both files would hold 1. With the new bytes the list 3, 6 does not equal 4, 6 and the mistake shows.

In the retry test I also want to know that the failed try really ended as a failure. After the loading overlay is gone, the stored message must still have isReplied at "0"; otherwise a reply saved without its missing clip would be quietly overwritten by the second try. The restored file gets the byte 3 back, matching what record gave the three-second clip, so the final comparison sees the same content as if nothing had been deleted.

Some of this rests on the reply screen and still has to be checked there. The recorder probably writes every clip to its own path, and the path read after the second recording is then the second clip's; if one path were reused, the new contents would bring that out too. The clips are probably uploaded one after another, so that the first can go up before the second fails. If they went up in the opposite order, the final expectation of 2 and 3 would still be right, only less demanding.

The remaining effects are small. A zero-second recording now writes a zero byte, which matters little because that clip is meant to be refused before any upload, and the lengths used here are far below what a byte can hold. The file's opening comment describes what record writes, so it has to mention the length as well. The only new dependencies are standard collection classes and the JSON element type from the library the tests already use.

@@ -4,8 +4,9 @@
  * voice button is pressed with synthetic touch events. Every test signs in, directly or through
  * open or replyIntent. Each test then waits with TestApp.await until the answer it needs is bound,
  * reads rows through row and text, and checks the server's store afterwards. Recording is
- * simulated by record: it writes one byte into the recorder's target file, found by reflection,
- * and advances the main looper's clock so the screen measures a clip length.
+ * simulated by record: it writes one byte, the clip's length in seconds, into the recorder's
+ * target file, found by reflection, and advances the main looper's clock so the screen measures a
+ * clip length. sentClips reads those bytes back from the store to tell which clips were sent.
  */
 package com.talvalix.health.doctor.ui.patients;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvalix.health.doctor.R;
 import com.talvalix.health.doctor.TestApp;
@@ -46,6 +48,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,11 +150,9 @@
         reply.findViewById(R.id.tv_right_common).performClick();
         TestApp.await(reply::isFinishing);
 
-        JsonObject message = TestApp.server.store().find("communications", "uniqueNo", "CM0003");
-        // The stored message names the uploaded voice file, and its single byte is the one record
-        // wrote, so the recorded file itself was sent.
-        String fileNo = Store.str(message.getAsJsonArray("replyVoiceAttachmentList").get(0).getAsJsonObject(), "fileNo");
-        assertEquals(1, TestApp.server.store().files.get(fileNo).bytes.length);
+        // The stored message names one uploaded voice file, and its single byte is the one record
+        // wrote for the 5 s clip, so the recorded file itself was sent.
+        assertEquals(Arrays.asList(5), sentClips());
         // The list activity stays alive behind the reply screen; wait until its first row has been
         // reloaded with the replied label.
         RecyclerView rvList = list(list);
@@ -204,21 +208,24 @@
     @Test
     public void aTryAfterAFailedUploadSendsEachClipOnce() throws Exception {
         DoctorReplyActivity reply = reply(replyIntent());
+        // Two clips, so that the first can already be uploaded when the second one fails.
+        record(reply, 2);
         record(reply, 3);
         File clip = clip(reply);
-        // Deleting the recorder's file makes the upload fail, and the wait ends when the loading
-        // overlay is hidden again after the failure.
+        // Deleting the second clip's file makes its upload fail, and the wait ends when the
+        // loading overlay is hidden again after the failure.
         Files.delete(clip.toPath());
         reply.findViewById(R.id.tv_right_common).performClick();
         TestApp.await(() -> reply.findViewById(R.id.re_loading).getVisibility() == View.GONE);
-
-        // Restoring the byte lets the second send succeed, and the stored list must then hold one
-        // attachment, not one per attempt.
-        Files.write(clip.toPath(), new byte[]{1});
+        // The failed try must not have saved a reply that lacks a clip.
+        assertEquals("0", Store.str(TestApp.server.store().find("communications", "uniqueNo", "CM0003"), "isReplied"));
+
+        // Restoring the byte lets the second send succeed, and the stored list must then hold each
+        // clip once, not once per attempt.
+        Files.write(clip.toPath(), new byte[]{3});
         reply.findViewById(R.id.tv_right_common).performClick();
         TestApp.await(reply::isFinishing);
-        JsonObject message = TestApp.server.store().find("communications", "uniqueNo", "CM0003");
-        assertEquals(1, message.getAsJsonArray("replyVoiceAttachmentList").size());
+        assertEquals(Arrays.asList(2, 3), sentClips());
     }
 
     @Test
@@ -253,6 +260,25 @@
         assertEquals(View.GONE, clips.getChildAt(0).getVisibility());
         record(reply, 6);
         assertEquals(" 0’ 6”", text(clips.getChildAt(3), R.id.tvSoundDuration));
+    }
+
+    @Test
+    public void aDeletedClipIsNotSent() throws Exception {
+        DoctorReplyActivity reply = reply(replyIntent());
+        LinearLayout clips = reply.findViewById(R.id.ll_audio_add);
+        for (int seconds = 2; seconds <= 4; seconds++) {
+            record(reply, seconds);
+        }
+        // The first clip view stays child 0 once hidden, so the second deletion hits the 3 s clip
+        // only if the screen does not mistake view positions for those of the clips left.
+        clips.getChildAt(0).findViewById(R.id.ivSoundDel).performClick();
+        clips.getChildAt(1).findViewById(R.id.ivSoundDel).performClick();
+        record(reply, 6);
+
+        // The clip that was kept and the one recorded after the deletions make up the reply.
+        reply.findViewById(R.id.tv_right_common).performClick();
+        TestApp.await(reply::isFinishing);
+        assertEquals(Arrays.asList(4, 6), sentClips());
     }
 
     @Test
@@ -306,12 +332,28 @@
     private static void record(DoctorReplyActivity reply, int seconds) throws Exception {
         press(reply, MotionEvent.ACTION_DOWN);
         // Written between DOWN and UP, after the press has started the recorder, so the file the
-        // upload later reads holds one byte.
-        Files.write(clip(reply).toPath(), new byte[]{1});
+        // upload later reads holds one byte. The byte is the clip's length in seconds, which tells
+        // clips of different lengths apart on the server.
+        Files.write(clip(reply).toPath(), new byte[]{(byte) seconds});
         // idleFor advances the main looper's clock, and the extra 100 ms keeps the measured length
         // past the whole second, e.g. 3 s becomes 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
         press(reply, MotionEvent.ACTION_UP);
+    }
+
+    /** The clips stored with the reply to CM0003, each as the seconds record wrote into it, sorted. */
+    private static List<Integer> sentClips() {
+        JsonObject message = TestApp.server.store().find("communications", "uniqueNo", "CM0003");
+        List<Integer> sent = new ArrayList<>();
+        for (JsonElement attachment : message.getAsJsonArray("replyVoiceAttachmentList")) {
+            String fileNo = Store.str(attachment.getAsJsonObject(), "fileNo");
+            byte[] bytes = TestApp.server.store().files.get(fileNo).bytes;
+            assertEquals(1, bytes.length);
+            sent.add((int) bytes[0]);
+        }
+        // Uploads may finish in any order, so only which clips arrived is compared.
+        Collections.sort(sent);
+        return sent;
     }
 
     /** The file the reply screen's recorder writes the clip being recorded to. */
